Seeking right after choosing a video does nothing: until the player finishes preparing, a seek is silently dropped and playback starts from the beginning. Playback that has to line up with a position should have an early seek honoured once the video is ready.

Today seekTo only forwards to the MediaPlayer when player is non-null and prepared is true. After setVideoPath the player exists, but prepared stays false until the asynchronous prepare finishes. Any seek made in that window is discarded. The playback classroom calls setVideoPath(url) and seeks to positions derived from the video's relative time, so a seek issued in that gap is easy to hit. For example, setVideoPath(url) followed at once by seekTo(30000, 3) currently leaves the video starting at 0. With the change, the prepared callback runs player.seekTo(30000, 3) before the caller's onPrepared listener, so a start() inside that listener plays from 30 seconds.

I would rather remember the request inside the view than have every caller wait for onPrepared and seek there. The view already owns the prepared state, and the prepared callback in setVideoPath is the one place that knows preparation has finished. I keep a flag plus the msec and mode, not a -1 sentinel. Callers compute the offset by subtraction and can pass a negative value, and today such a value still reaches the player once it is prepared. A sentinel would change that. Only the latest seek matters, so a second early seek replaces the first.

The pending seek is applied before the user's onPrepared listener and cleared as it is applied. stopPlayback also clears it next to prepared = false. Because setVideoPath starts with stopPlayback, a seek meant for the old video never carries over to the next one. With no player at all, the call is still ignored as before. The seek made at prepare time goes through the player, so a registered OnSeekCompleteListener probably also gets a callback for it. That seems right, since the seek really happens. Both the class comment and the seekTo javadoc say a seek before preparation does nothing, so both need rewording. Start, pause, position and duration are unaffected.

A test should check three cases. A seek between setVideoPath and prepare reaches the player exactly once, before onPrepared. A later early seek replaces an earlier one. A seek made before a second setVideoPath is not applied to the new player.

@@ -2,8 +2,9 @@
  * Plays one video at a time into this SurfaceView through a MediaPlayer that setVideoPath creates
  * after releasing any earlier one. Listener, volume and screen-on settings are kept in fields, so
  * each new player gets them, and they are also passed straight to the current player when set.
- * Start, pause, seek, position and duration act only once the current player has reported it is
- * prepared; before that they do nothing or return 0. The surface callbacks attach and detach the
+ * Start, pause, position and duration act only once the current player has reported it is
+ * prepared; before that they do nothing or return 0. A seek made before then is remembered and
+ * applied when the player is prepared. The surface callbacks attach and detach the
  * display as the surface comes and goes, and the video size the player reports drives onMeasure.
  */
 package cn.cydevex.player;
@@ -37,6 +38,13 @@
      * current player.
      */
     private boolean prepared;
+    /**
+     * A seek asked for after setVideoPath but before the player is prepared; the prepared
+     * callback applies it, and stopPlayback drops it.
+     */
+    private boolean hasPendingSeek;
+    private long pendingSeekMsec;
+    private int pendingSeekMode;
     private int videoWidth;
     private int videoHeight;
 
@@ -58,6 +66,10 @@
         // inside onPrepared already plays.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (hasPendingSeek) {
+                hasPendingSeek = false;
+                mp.seekTo(pendingSeekMsec, pendingSeekMode);
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -104,16 +116,22 @@
             player.release();
             player = null;
             prepared = false;
-        }
-    }
-
-    /**
-     * The mode is one of MediaPlayer's SEEK_* constants; the call is ignored until the player is
-     * prepared.
+            hasPendingSeek = false;
+        }
+    }
+
+    /**
+     * The mode is one of MediaPlayer's SEEK_* constants. Before the player is prepared the call is
+     * remembered, a later one replacing it, and applied when preparing ends; with no player it is
+     * ignored.
      */
     public void seekTo(long msec, int mode) {
         if (player != null && prepared) {
             player.seekTo(msec, mode);
+        } else if (player != null) {
+            hasPendingSeek = true;
+            pendingSeekMsec = msec;
+            pendingSeekMode = mode;
         }
     }
 
